Strafe's event handling has become hard to follow. The whole "Легит" mode sits inline inside `onEvent` as a run of separate `if` blocks. The "Обычный" dispatch mixes pattern matching with explicit casts. The water-or-lava test is written out four times. Some conditions re-check things that are already settled: the mode inside the damage handler and riding inside `canBoost`. I'd like both modes dispatched the same readable way, with the repeated checks written once. Behaviour must stay exactly as it is, including the legit yaw target other code reads, the fall flag and every early return.

Today `onEvent` does three jobs at once. It bails out when the elytra flag boost or a raised timer is active. It dispatches "Обычный" events to a set of small private handlers. It also carries the entire "Легит" implementation inline: fall-flag updates on `TickEvent`, yaw forcing on `RotateEvent` and input rewriting on `MoveInputEvent`. The two halves are written in different styles. The normal half reads cleanly because each event type goes to a named handler. The legit half is raw logic nested two levels deep, so the method is long, and the two modes look much less alike than they are.

Inside the normal dispatch chain, `ActionEvent`, `PacketEvent` and `DamageEvent` already use pattern variables. `MoveEvent` and `PostMoveEvent` still use `instanceof` followed by an explicit cast. Nothing needs the casts, and the mixed style makes the chain look like it does two different things.

The second source of noise is the liquid test `mc.player.isInWater() || mc.player.isInLava()`. It appears in `handleAction`, `handlePostMove`, `applyBoost` and the first liquid condition of `canBoost`. All four mean the same thing, "the player is in water or lava", but a reader has to compare each one to be sure. Any future change to that notion would have to be made four times.

There are also two conditions that re-test something already known. `handleDamage` checks `mode.is("Обычный")` again, but it is only ever reached from the "Обычный" branch of `onEvent`, so that half of the condition is always true there. In `canBoost`, the liquid-and-jump condition includes `!mc.player.isRiding()`, yet a few lines earlier the method has already returned false when `mc.player.isRiding()` holds. That conjunct can never be false when it is evaluated.

My plan is to make `onEvent` a thin dispatcher. After the existing early return, it sends the event to `handleNormal` when the mode is "Обычный", or to `handleLegit` when it is "Легит". `handleNormal` takes the current if/else chain unchanged in order, but with pattern variables throughout, so `handleMove` and `handlePostMove` get their events without casts. `handleLegit` hands each of the three legit event types to its own small method: `handleLegitTick`, `handleLegitRotate` and `handleLegitMoveInput`. That gives both modes the same shape.

I turn the original `if (mode.is("Обычный"))` / `if (mode.is("Легит"))` pair into an if/else-if. The mode setting holds a single value, and nothing in the normal handlers changes it, so at most one branch could ever run before. The else-if only states that. Inside `handleLegit`, I keep the three `instanceof` tests as independent `if` statements rather than chaining them. The original code tested them independently. I don't want a hidden assumption about how `TickEvent`, `RotateEvent` and `MoveInputEvent` relate in the event hierarchy; they are probably unrelated, but that still has to be checked, and keeping separate `if`s costs nothing.

For the input rewrite, I read `getForward()` and `getStrafe()` once into locals. I also drop the guard `forward != 0 && strafe != 0` around the diagonal term. If either value is zero, then `forward * 45 * strafe` is zero, so adding it changes nothing. The factor becomes `-forward * 90 + forward * 45 * strafe`, which is the same two floating-point products in the same order as before. When both inputs are non-zero, the arithmetic is identical. When one of them is zero, the added term is a signed zero, and adding a signed zero to the base term yields the base term. The final yaw `mc.player.rotationYaw + factor` therefore comes out the same. The `approach` call with step `0.8f` and the forward/strafe override are kept as they are.

Two worked cases. Holding W and D gives forward 1 and strafe 1. The present code computes -90, sees both values are non-zero, adds 45 and lands on -45. The new code computes -90 + 45 = -45 directly. Then, since forward is non-zero, both versions set forward to 1 and strafe to 0. Holding only S gives forward -1 and strafe 0. The present code computes 90 and skips the guarded addition. The new code computes 90 + (-1 * 45 * 0), which is 90 + -0.0, still 90. Both then flip forward to 1. In both cases `targetYaw` approaches the same value.

`targetYaw` stays a public static float and `mode` stays a public field. Other code reads `Strafe.targetYaw` whenever the module is enabled with `mode.getIndex() == 1`. That works today and must keep working, so neither name or type moves. `fallFlag` stays public too, and the tick handler sets it exactly as before: false while forward is held, then true while shift is held, in that order. When both keys are down, shift still wins.

For the liquid test, I add a private static `isInLiquid()` that returns `mc.player.isInWater() || mc.player.isInLava()`. It has to be static because `canBoost` is public static and calls it. `canBoost` already guards `mc.player` for null before reaching the liquid condition. The three instance handlers run only while the module handles events, where `mc.player` is already dereferenced in the same places. So the helper takes on no new null risk. I place it directly after `canBoost` and give it a one-line comment in the same style as the existing comment above `canBoost`.

In `canBoost`, the first liquid condition reads as `isInLiquid() && keyJump.isKeyDown() && air above`, without the dead riding test. Every other condition in that method stays as is, including the cobweb check and the liquid-below check that builds two `BlockPos` values. Those two test different heights and are not duplicates. `handleDamage` keeps only the `boostWithDamage.getValue()` test. Since it is reached solely through `handleNormal`, the dropped mode check was always true.

I'm deliberately leaving some things alone. `updateSprint` has an empty body, but it is a private method that the action path calls. Removing or filling it would be a separate decision, not a cleanup. The liquid guard at the top of `applyBoost` stays even though `handleMove` calls `canBoost` first. `canBoost` only rejects liquid when jump is held and there is air above, or when the block just below the feet is liquid, so without the guard `applyBoost` could start setting motion while the player is in liquid in any other case. The asymmetry also stays: `handleMove` resets `lastSpeed` when `canBoost` fails but not when `applyBoost` returns early in liquid. The order of the early return in `onEvent`, the `&&`/`||` precedence in it, and `onEnable`/`onDisable` are all untouched.

A test for this should pin the legit yaw math. It should feed `MoveInputEvent`s with forward/strafe pairs such as (1,1), (1,-1), (1,0), (-1,0), (0,1) and (0,0), and assert that `targetYaw` moves toward `rotationYaw` plus -45, -135, -90, 90, 0 and 0 respectively. It should also check that forward is rewritten to 1 with strafe 0 only when forward was non-zero. For the normal mode, a test should confirm that `canBoost` still returns false while riding, in a web, or when swimming up into air, and that each of `handleAction`, `handlePostMove` and `applyBoost` still returns early in water or lava.

@@ -17,52 +17,72 @@
         if (Client.moduleManager.get(ElytraFlight.class).enabled &&
                 ElytraFlight.flagBoost.is("Флаг буст") || MoveUtil.getTimerSpeed() > 1) return;
         if (mode.is("Обычный")) {
-            if (event instanceof ActionEvent action) {
-                handleAction(action);
-            } else if (event instanceof MoveEvent) {
-                handleMove((MoveEvent) event);
-            } else if (event instanceof PostMoveEvent) {
-                handlePostMove((PostMoveEvent) event);
-            } else if (event instanceof PacketEvent packet) {
-                handlePacket(packet);
-            } else if (event instanceof DamageEvent damage) {
-                handleDamage(damage);
-            }
-        }
-        if (mode.is("Легит")) {
-            if (event instanceof TickEvent) {
-                if (mc.gameSettings.keyForward.isKeyDown()) {
-                    fallFlag = false;
-                }
-                if (mc.gameSettings.keyShift.isKeyDown()) {
-                    fallFlag = true;
-                }
-            }
-            if (event instanceof RotateEvent e) {
-                e.setYaw(targetYaw);
-                mc.player.rotationYawHead = targetYaw;
-            }
-            if (event instanceof MoveInputEvent e) {
-                float factor = -e.getForward() * 90;
-                if (e.getForward() != 0 && e.getStrafe() != 0){
-                    factor += e.getForward() * 45 * e.getStrafe();
-                }
-                targetYaw = MathHelper.approach(targetYaw, mc.player.rotationYaw + factor, 0.8f);
-                if(e.getForward() != 0){
-                    e.setForward(1f);
-                    e.setStrafe(0f);
-                }
-            }
+            handleNormal(event);
+        } else if (mode.is("Легит")) {
+            handleLegit(event);
         }
     }
+
     public static float targetYaw = 0;
     public boolean fallFlag = false;
+
+    private void handleNormal(Event event) {
+        if (event instanceof ActionEvent action) {
+            handleAction(action);
+        } else if (event instanceof MoveEvent move) {
+            handleMove(move);
+        } else if (event instanceof PostMoveEvent postMove) {
+            handlePostMove(postMove);
+        } else if (event instanceof PacketEvent packet) {
+            handlePacket(packet);
+        } else if (event instanceof DamageEvent damage) {
+            handleDamage(damage);
+        }
+    }
+
+    private void handleLegit(Event event) {
+        if (event instanceof TickEvent) {
+            handleLegitTick();
+        }
+        if (event instanceof RotateEvent rotate) {
+            handleLegitRotate(rotate);
+        }
+        if (event instanceof MoveInputEvent input) {
+            handleLegitMoveInput(input);
+        }
+    }
+
+    private void handleLegitTick() {
+        if (mc.gameSettings.keyForward.isKeyDown()) {
+            fallFlag = false;
+        }
+        if (mc.gameSettings.keyShift.isKeyDown()) {
+            fallFlag = true;
+        }
+    }
+
+    private void handleLegitRotate(RotateEvent event) {
+        event.setYaw(targetYaw);
+        mc.player.rotationYawHead = targetYaw;
+    }
+
+    private void handleLegitMoveInput(MoveInputEvent event) {
+        float forward = event.getForward();
+        float strafe = event.getStrafe();
+        float factor = -forward * 90 + forward * 45 * strafe;
+        targetYaw = MathHelper.approach(targetYaw, mc.player.rotationYaw + factor, 0.8f);
+        if (forward != 0) {
+            event.setForward(1f);
+            event.setStrafe(0f);
+        }
+    }
+
     private void handleDamage(DamageEvent damage) {
-        if (boostWithDamage.getValue() && mode.is("Обычный")) timer.onDamage(damage);
+        if (boostWithDamage.getValue()) timer.onDamage(damage);
     }
 
     private void handleAction(ActionEvent event) {
-        if (mc.player.isInWater() || mc.player.isInLava()) {
+        if (isInLiquid()) {
             return;
         }
         if (canBoost()) {
@@ -82,7 +102,7 @@
     }
 
     private void handlePostMove(PostMoveEvent event) {
-        if (mc.player.isInWater() || mc.player.isInLava()) {
+        if (isInLiquid()) {
             return;
         }
         MoveUtil.SpeedHelper.updateSpeed(event.getMotion());
@@ -102,7 +122,7 @@
     }
 
     private void applyBoost(MoveEvent event) {
-        if (mc.player.isInWater() || mc.player.isInLava()) {
+        if (isInLiquid()) {
             return;
         }
 
@@ -131,13 +151,18 @@
         if (mc.player.isRiding() || mc.player.isElytraFlying()) {
             return false;
         }
-        if ((mc.player.isInWater() || mc.player.isInLava()) && mc.gameSettings.keyJump.isKeyDown() && !mc.player.isRiding() && mc.world.getBlockState(mc.player.getPositionVec().add(0, 1, 0)).getBlock() instanceof BlockAir) {
+        if (isInLiquid() && mc.gameSettings.keyJump.isKeyDown() && mc.world.getBlockState(mc.player.getPositionVec().add(0, 1, 0)).getBlock() instanceof BlockAir) {
             return false;
         }
         if (mc.world.getBlockState(new BlockPos(mc.player.getPosX(), mc.player.getPosY(), mc.player.getPosZ())).getMaterial() == Material.WEB || mc.world.getBlockState(new BlockPos(mc.player.getPosX(), mc.player.getPosY() - 0.01, mc.player.getPosZ())).getBlock() instanceof BlockLiquid) {
             return false;
         }
         return !mc.player.capabilities.isFlying && !mc.player.isPotionActive(Potions.LEVITATION);
+    }
+
+    // Whether the player is currently in water or lava
+    private static boolean isInLiquid() {
+        return mc.player.isInWater() || mc.player.isInLava();
     }
 
     @Override
